renderAd takes the width and height of the ad frame but never uses them. The view it returns has no size of its own, so each host app must know the frame size and convert it to pixels before placing the view. If it gets this wrong, a 320×50 banner can stretch or collapse. The rendered view should come back already sized to the frame. The values should be treated as density-independent, as getTemplateID treats them. A negative dimension should fill the parent and zero should wrap the content. If sizing fails, the call should report the error and return null, as it does for other rendering failures.

Today renderAd parses the config with k_2.a and builds a c_2 from the context, the parsed ad, the SDK version and the listener. The width and height parameters are documented as the width and height of the ad frame, but nothing in the method reads them. The returned view carries no layout parameters. When a host adds it to a parent, its size depends on whatever defaults that parent generates, unless the host builds its own params.

Both methods on this class take the same kind of numbers. getTemplateID passes its arguments straight to AdSize.fromWidthAndHeight, and the program calls it with 320 and 50 for the standard banner. It also calls renderAd with 320 and 50 for the same banner. So the frame dimensions are almost certainly density-independent pixels, not screen pixels. A host that forwards the SSP values unchanged to a LayoutParams gets a 320-pixel-wide banner. On a density-2 screen that is half the intended width.

The gap is that renderAd is the one place that has the context, the frame size and the view at once, yet it drops the size. I want renderAd to attach a ViewGroup.LayoutParams to the view it returns. Each dimension is scaled by context.getResources().getDisplayMetrics().density. That keeps the conversion next to the code that owns the meaning of the numbers, instead of leaving every integrator to repeat it.

One alternative is to map the frame size through AdSize and size the view from the template's nominal dimensions. That would throw away the actual frame values and do nothing for sizes that match no AdSize. getTemplateID sends such sizes to UNKNOWN, so there would be no size to use. Scaling the given values directly covers every case and keeps the two methods independent. I also don't want to resize the view later or after the listener runs. The size should be fixed before the view is handed out.

For non-positive values I follow the platform's conventions. In getTemplateID, -1 is already meaningful: a call with -1 and 50 returns the 50-high banner template, which probably means "full width". ViewGroup.LayoutParams.MATCH_PARENT is exactly -1, so a negative dimension maps to MATCH_PARENT. Zero is not a usable frame size, so I map it to WRAP_CONTENT and let the creative decide. A positive value becomes Math.round(dp * density), clamped to at least 1. On an unusual density a small positive frame should then never round down to zero, and zero would read as an invisible view.

Some examples. With width 320, height 50 and density 2.0, the present code returns a view with no layout params; the new code returns one with 640 by 100. With density 1.5 the same call gives 480 by 75. With width -1 and height 50 at density 2.0, the new code gives MATCH_PARENT by 100. With width 0 the width becomes WRAP_CONTENT.

Error handling has to keep its shape. The catch block reports any Throwable to the listener and the method returns null. If I assigned the c_2 straight to view and sizing threw afterwards, the method would report an error and still return a half-prepared view. To avoid that, I build into a local, size it, and assign it to view only as the last step in the try. A failure anywhere then leaves view null, as the javadoc promises. The catch comment names only parse and view-construction failures, so I extend it to cover sizing. The note about the listener having to be non-null stays true and stays.

Callers keep what they get now. For a valid config with 320 by 50, renderAd still returns the c_2, which the program treats as a WebView. For an empty JSONObject, parsing still fails first, the listener still receives the error, and the result is still null. getTemplateID and getSupportedCapabilities are untouched. A host that passes its own LayoutParams to addView still wins, because those replace whatever the view carries. Only hosts that relied on the parent's defaults see a difference, and that difference is the point of the task.

Besides the method body, the imports need ViewGroup and DisplayMetrics. The javadoc for width, height and the return value must state the units and the meaning of negative and zero values. The class comment gains a sentence saying rendered views come back sized. The conversion goes into a small private static helper so that both dimensions share one rule. It stays private because no caller needs it by name.

A test should pin down several things for a Robolectric context with a known density. For 320 by 50, the layout params should equal the dp values times that density, rounded. For -1 as width, the param should be MATCH_PARENT; for zero, WRAP_CONTENT. An invalid config should still return null and report exactly one error. The existing assertions on template IDs and capabilities stay unchanged.

@@ -1,7 +1,9 @@
 package com.facebook.ads.internal.ssp;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.facebook.ads.AdSize;
 import com.facebook.ads.internal.adapters.k_2;
@@ -13,6 +15,9 @@
 
 /**
  * An ad renderer that can render creative returned by the Audience Network SSP.
+ *
+ * <p>Rendered views are returned already sized to the ad frame, so they can be added to a parent
+ * without further layout configuration.
  */
 public class ANAdRenderer {
 
@@ -63,11 +68,14 @@
    *
    * @param context the ad view should be rendered within this context
    * @param config the ad configuration JSON object than contains the ad creative and template info
-   * @param width the width of the ad frame
-   * @param height the height of the ad frame
+   * @param width the width of the ad frame in density-independent pixels; a negative value fills
+   *     the parent and zero wraps the content
+   * @param height the height of the ad frame in density-independent pixels; a negative value
+   *     fills the parent and zero wraps the content
    * @param sdkVersion the version of the Audience Network SDK
    * @param listener a listener to this ad view events
-   * @return a rendered ad view, or null if rendering failed
+   * @return a rendered ad view carrying layout parameters for the ad frame, or null if rendering
+   *     failed
    */
   public static View renderAd(
       Context context,
@@ -80,18 +88,43 @@
     try {
       // Parsing happens first, so a malformed config fails before any view is built.
       k_2 ad = k_2.a(config);
-      view =
+      View rendered =
           new c_2(
               context,
               ad,
               sdkVersion,
               listener);
+      DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+      rendered.setLayoutParams(
+          new ViewGroup.LayoutParams(
+              toLayoutDimension(width, metrics.density),
+              toLayoutDimension(height, metrics.density)));
+      // Only hand the view out once it is fully sized, so a sizing failure still yields null.
+      view = rendered;
     } catch (Throwable ex) {
-      // Catching Throwable means any parse or view-construction failure is reported here instead
-      // of escaping, and null is returned. The listener must be non-null, or this call throws out
-      // of renderAd.
+      // Catching Throwable means any parse, view-construction or sizing failure is reported here
+      // instead of escaping, and null is returned. The listener must be non-null, or this call
+      // throws out of renderAd.
       listener.onAdError(ex);
     }
     return view;
   }
+
+  /**
+   * Converts an ad frame dimension into a layout dimension.
+   *
+   * @param dp the frame dimension in density-independent pixels
+   * @param density the display density used to scale the dimension
+   * @return MATCH_PARENT for a negative dimension, WRAP_CONTENT for zero, otherwise the dimension
+   *     in pixels, never less than one
+   */
+  private static int toLayoutDimension(int dp, float density) {
+    if (dp < 0) {
+      return ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+    if (dp == 0) {
+      return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+    return Math.max(1, Math.round(dp * density));
+  }
 }
